The speech panel's reaction to playback states from the background media service is uneven. Most view changes are posted to the UI thread, but the error toast, the empty-spoken-text spinner, the connecting icon and the end-of-book close all run on whatever thread the service calls back on. Skipping back also refreshes the page less fully than skipping forward. The four navigation buttons repeat the same enable-and-tint logic, and the highlight logic is duplicated too. Every state should update the panel on the UI thread in one consistent way, and both skip directions should refresh the page alike.

The activity receives every playback state from the service through onPlaybackStateChanged. It stores the state, then handles connecting, stopped, error, the four navigation flags, skipping forward and back, paused and playing in sequence. Most view work goes through UiThreadExecutor.runTask wrapped around executeRunnable, which suggests the author knew the callback may arrive off the main thread. The trouble is that this rule is not followed everywhere.

There are four exceptions. In the connecting branch, ttsPlayPauseImageView.setImageResource runs directly before the service is prepared. In the error branch, Toast.makeText(...).show() runs directly on the callback thread. In the playing branch, an empty spoken text calls ttsTextInSpeechTextView.setText("") and showTTSProgressBar() directly. In the skip-to-next branch, the end-of-book case calls hideTTS() and delegateUserFinishContent() directly, while the paywall case next to it is posted. If the service calls back on a binder or worker thread, which the posting elsewhere suggests is probably the case, these calls touch views off the main thread. A toast shown from a thread without a looper fails outright.

The second weakness is duplication. The four blocks for param_has_next_page, param_has_next_paragraph, param_has_previous_page and param_has_previous_paragraph are identical apart from the extras key and the ImageView. Each block calls this.state.getExtras() twice and posts one of two nearly identical runnables. The highlight call, with its resource flag and isAppResumed check, appears both in onPageScrollFinished and in the playing branch. The stopped and error branches post the same close runnable. Because of this repetition, the threading inconsistencies above are easy to miss.

The third point is behavioural. Skipping forward, when resumed, runs removeHighlight, reloadPage and onUpdatePage. Skipping back, when resumed, runs only removeHighlight and reloadPage. onResume also pairs reloadPage with onUpdatePage, so the missing call when skipping back is probably an oversight. Whatever onUpdatePage refreshes for the page is probably left stale after the panel goes back a page. Take a speech page of 10: skipping back sets the page index to 9 and reloads page 9, but onUpdatePage is never called. Skipping forward from 10 to 11 calls both.

I rework the method rather than patching each spot. The rework has six parts. First, the state number is read once into a local playbackState, and every comparison uses it. Second, stopped and error share one branch that calls a closeTTSPanel helper. The error case first reads param_tts_error_msg from the extras, still asserting they are non-null with Objects.requireNonNull as today, and posts the toast through UiThreadExecutor. Third, the extras are read once into a local Bundle, and each navigation flag is handled by an applyNavigationFlag helper. The helper leaves the button alone when the key is missing. Otherwise it posts the tint, default_tertiary_color or colorDisabled, together with setEnabled. Fourth, both skip states call one onSkippedToPage(page, forward) helper. Fifth, the empty-text case in playing is posted. Sixth, the highlight goes through shouldHighlightTextInSpeech and highlightTextInSpeech helpers that both highlight call sites share.

I considered simply wrapping the four stray calls in runTask and leaving the structure alone. That would fix the threading but keep roughly sixty lines of copied button code and two skip branches that have already drifted apart. A shared skip helper makes that drift impossible: the only difference between the directions is the forward flag, which gates the finish and paywall checks. Skipping back still has no allowed-pages or finish checks, as the existing comment says.

Inside onSkippedToPage, the order of checks stays as it is today. If forward and the page equals getTotalPages(), the panel hides and the finish flow runs, now posted to the UI thread. Otherwise, if forward and getPageIndex() is at or beyond getAllowedTotalPages(), the panel hides, the page resets to 0 and onNotAllowedPages follows, posted as before. Otherwise, when resumed, the page is reloaded with onUpdatePage. In the background, saveProgress and updateContentInfo run through executeRunnable as today.

For example, with 120 pages in total and a speech page of 119, skipping forward gives page 120. That equals the total, so the book finishes, exactly as the current comment describes, but now on the UI thread. With 30 allowed pages and a speech page of 29, skipping forward gives 30, so the panel closes and the payment wall path runs. That path is unchanged. onNotAllowedPages itself still defers to onResume when the app is in the background. The licence and paywall flow stays untouched; only the thread of the panel calls around it changes.

In onPageScrollFinished the evaluation order matters. Today the resource flag and isAppResumed are checked before state.getState(), so a null state is never dereferenced when either of them is false. I keep that order: shouldHighlightTextInSpeech() comes first, then the playing check, then highlightTextInSpeech(state). I am not adding a separate null guard, because that would be a different task. The helper reads the extras from the state it is given at call time. Today, the scroll-finished lambda reads the field later, when it runs. Snapshotting the state matches what the playing branch already does through its shadowing parameter. It also means a state cleared in onDestroy between posting and running no longer matters to the highlight.

The connecting branch keeps its order of service calls, prepareFromMap and then play(getPageIndex()). The disabled play icon now joins the page-count label and the spinner in the same posted runnable. The only visible difference is that the icon changes on the next UI pass instead of immediately, on whatever thread called back.

The paused branch only switches to the local playbackState. The playing branch keeps setPageIndex(currentPage) on the calling thread, as today, since the page index is not a view. For non-empty text it keeps the posted pause icon, the spoken text and hideTTSProgressBar, and then highlights when the resource flag and resumed state allow. The currentPage default of 0 when param_text_in_speech_page is missing also stays.

Nothing outside the panel changes: no public method, request code, extras key or preference. The two places that start this activity with an Intent, and the test that calls onBackPressed, are unaffected. The class header comment gains a mention that states are applied on the UI thread. The stopped-and-error comment and the skip comment move with their code and stay accurate.

A test should pin down four things. An error state delivered from a background thread shows the toast and closes the panel without throwing. A missing navigation flag leaves its button's enabled state untouched, while a false flag disables the button. A skip back while resumed calls onUpdatePage just as a skip forward does. A forward skip onto getTotalPages() runs the finish flow, while a forward skip onto getAllowedTotalPages() resets the page to 0 and reaches onNotAllowedPages.

@@ -6,7 +6,8 @@
  * resumed if necessary. For speech, onTTSSpeechStart binds and starts the service,
  * onServiceConnected hands it this activity as callback, and onPlaybackStateChanged applies each
  * pushed state to the page index, panel buttons, spoken text and highlights until onTTSSpeechStop
- * unbinds.
+ * unbinds. Every panel change caused by a pushed state is applied on the UI thread, whichever
+ * thread the service calls back on.
  */
 package com.draroren.epublib.ui;
 
@@ -553,12 +554,9 @@
         // highlight resource flag is on.
         if (isForcedHighlight) {
             isForcedHighlight = false;
-            if (getResources().getBoolean(R.bool.reader_should_highlight_text_using_tts) &&
-                    isAppResumed() &&
+            if (shouldHighlightTextInSpeech() &&
                     state.getState() == PlaybackStateCompat.STATE_PLAYING) {
-
-                UiThreadExecutor.runTask("",
-                        () -> executeRunnable(() -> ReaderUtil.addHightlightWholeText(getMiddlePageWebView(), state.getExtras().getString("param_text_in_speech"), state.getExtras().getInt("param_text_in_speech_occurrences"), 0, 0)), 0);
+                highlightTextInSpeech(state);
             }
         }
     }
@@ -618,176 +616,59 @@
             return;
         }
 
+        // The state is read once; every view of the panel below is touched through
+        // UiThreadExecutor, since the service may call back from any thread.
+        int playbackState = this.state.getState();
+
         // On connecting, the service is loaded with the book's speech text, title, cover and page
-        // count, then plays from the current page while the panel shows the page count and a
-        // spinner.
-        if (this.state.getState() == PlaybackStateCompat.STATE_CONNECTING) {
-            ttsPlayPauseImageView.setImageResource(R.drawable.ic_epub_player_play_disabled);
+        // count, then plays from the current page while the panel shows the disabled play icon,
+        // the page count and a spinner.
+        if (playbackState == PlaybackStateCompat.STATE_CONNECTING) {
             epubMediaController.prepareFromMap(getTextForTTS(), getReaderBookModel().getBook().getTitle(), contentTask.getImage(), getTotalPages());
             epubMediaController.play(getPageIndex());
-            UiThreadExecutor.runTask("", () -> executeRunnable(() -> {
-                ttsPagesTextView.setText(getString(R.string.reader_page_count, getPageIndex() + 1, String.valueOf(getAllowedTotalPages())));
-                showTTSProgressBar();
-            }), 0);
-        }
-
-        // Stopped and error states both close the panel and return before any page or button
-        // handling; errors also show the service's message as a toast.
-        if (this.state.getState() == PlaybackStateCompat.STATE_STOPPED) {
-            UiThreadExecutor.runTask("", () -> executeRunnable(() -> {
-                ttsPlayPauseImageView.setImageResource(R.drawable.ic_epub_player_play_disabled);
-                hideTTS();
-            }), 0);
-            return;
-        }
-
-        if (this.state.getState() == PlaybackStateCompat.STATE_ERROR) {
-            Bundle extras = state.getExtras();
-            Objects.requireNonNull(extras);
-            Toast.makeText(ReaderActivity.this, extras.getString("param_tts_error_msg"), Toast.LENGTH_SHORT).show();
-            UiThreadExecutor.runTask("", () -> executeRunnable(() -> {
-                ttsPlayPauseImageView.setImageResource(R.drawable.ic_epub_player_play_disabled);
-                hideTTS();
-            }), 0);
-
-            return;
-        }
-
-        // The page being spoken comes from the state extras, defaulting to 0 when the service
-        // omits it.
-        int currentPage = 0;
-        if (this.state.getExtras().containsKey("param_text_in_speech_page")) {
-            currentPage = this.state.getExtras().getInt("param_text_in_speech_page");
-        }
-
-        // Each navigation flag present in the extras enables its button with the normal tint or
-        // disables it with the disabled tint; a missing flag leaves that button as it was.
-        if (this.state.getExtras().containsKey("param_has_next_page")) {
-            boolean hasNextPage = this.state.getExtras().getBoolean("param_has_next_page");
-            if (hasNextPage) {
-                UiThreadExecutor.runTask("", () -> executeRunnable(() -> {
-                    ttsNextImageView.setColorFilter(ContextCompat.getColor(ReaderActivity.this, R.color.default_tertiary_color), PorterDuff.Mode.SRC_ATOP);
-                    ttsNextImageView.setEnabled(true);
-                }), 0);
-            } else {
-                UiThreadExecutor.runTask("", () -> executeRunnable(() -> {
-                    ttsNextImageView.setColorFilter(ContextCompat.getColor(ReaderActivity.this, R.color.colorDisabled), PorterDuff.Mode.SRC_ATOP);
-                    ttsNextImageView.setEnabled(false);
-                }), 0);
-            }
-        }
-
-        if (this.state.getExtras().containsKey("param_has_next_paragraph")) {
-            boolean hasNextPage = this.state.getExtras().getBoolean("param_has_next_paragraph");
-            if (hasNextPage) {
-                UiThreadExecutor.runTask("", () -> executeRunnable(() -> {
-                    ttsNextParagraphImageView.setColorFilter(ContextCompat.getColor(ReaderActivity.this, R.color.default_tertiary_color), PorterDuff.Mode.SRC_ATOP);
-                    ttsNextParagraphImageView.setEnabled(true);
-                }), 0);
-
-            } else {
-                UiThreadExecutor.runTask("", () -> executeRunnable(() -> {
-                    ttsNextParagraphImageView.setColorFilter(ContextCompat.getColor(ReaderActivity.this, R.color.colorDisabled), PorterDuff.Mode.SRC_ATOP);
-                    ttsNextParagraphImageView.setEnabled(false);
-                }), 0);
-            }
-        }
-
-        if (this.state.getExtras().containsKey("param_has_previous_page")) {
-            boolean hasPreviousPage = this.state.getExtras().getBoolean("param_has_previous_page");
-            if (hasPreviousPage) {
-                UiThreadExecutor.runTask("", () -> executeRunnable(() -> {
-                    ttsPreviousImageView.setColorFilter(ContextCompat.getColor(ReaderActivity.this, R.color.default_tertiary_color), PorterDuff.Mode.SRC_ATOP);
-                    ttsPreviousImageView.setEnabled(true);
-                }), 0);
-            } else {
-                UiThreadExecutor.runTask("", () -> executeRunnable(() -> {
-                    ttsPreviousImageView.setColorFilter(ContextCompat.getColor(ReaderActivity.this, R.color.colorDisabled), PorterDuff.Mode.SRC_ATOP);
-                    ttsPreviousImageView.setEnabled(false);
-                }), 0);
-            }
-        }
-
-        if (this.state.getExtras().containsKey("param_has_previous_paragraph")) {
-            boolean hasPreviousPage = this.state.getExtras().getBoolean("param_has_previous_paragraph");
-            if (hasPreviousPage) {
-                UiThreadExecutor.runTask("", () -> executeRunnable(() -> {
-                    ttsPreviousParagraphImageView.setColorFilter(ContextCompat.getColor(ReaderActivity.this, R.color.default_tertiary_color), PorterDuff.Mode.SRC_ATOP);
-                    ttsPreviousParagraphImageView.setEnabled(true);
-                }), 0);
-            } else {
-                UiThreadExecutor.runTask("", () -> executeRunnable(() -> {
-                    ttsPreviousParagraphImageView.setColorFilter(ContextCompat.getColor(ReaderActivity.this, R.color.colorDisabled), PorterDuff.Mode.SRC_ATOP);
-                    ttsPreviousParagraphImageView.setEnabled(false);
-                }), 0);
-            }
-        }
-
-        // Skipping forward spoke past a page. If it leaves 120 pages of 120 done (speech page
-        // 119), the book is finished. If it reaches 30 with 30 pages allowed, the panel closes,
-        // the page resets to 0 and the payment wall follows. Otherwise the page is reloaded when
-        // resumed, or just saved in the background.
-        if (this.state.getState() == PlaybackStateCompat.STATE_SKIPPING_TO_NEXT) {
-            currentPage++;
-            setPageIndex(currentPage);
             UiThreadExecutor.runTask("", () -> executeRunnable(() -> {
                 ttsPlayPauseImageView.setImageResource(R.drawable.ic_epub_player_play_disabled);
                 ttsPagesTextView.setText(getString(R.string.reader_page_count, getPageIndex() + 1, String.valueOf(getAllowedTotalPages())));
                 showTTSProgressBar();
             }), 0);
-
-            if (currentPage == getTotalPages()) {
-                hideTTS();
-                delegateUserFinishContent();
-            } else if (getPageIndex() >= getAllowedTotalPages()) {
-                UiThreadExecutor.runTask("", () -> {
-                    hideTTS();
-                    setPageIndex(0);
-                    onNotAllowedPages();
-                }, 0);
-            } else {
-                // In the background no page is rendered; the new position is only saved and the
-                // content info updated.
-                if (isAppResumed()) {
-                    UiThreadExecutor.runTask("", () -> {
-                        ReaderUtil.removeHighlight(getMiddlePageWebView());
-                        reloadPage(getPageIndex());
-                        onUpdatePage();
-                    }, 0);
-                } else {
-                    executeRunnable(() -> {
-                        saveProgress();
-                        updateContentInfo();
-                    });
-                }
+        }
+
+        // Stopped and error states both close the panel and return before any page or button
+        // handling; errors also show the service's message as a toast, posted to the UI thread.
+        if (playbackState == PlaybackStateCompat.STATE_STOPPED || playbackState == PlaybackStateCompat.STATE_ERROR) {
+            if (playbackState == PlaybackStateCompat.STATE_ERROR) {
+                Bundle errorExtras = state.getExtras();
+                Objects.requireNonNull(errorExtras);
+                String errorMessage = errorExtras.getString("param_tts_error_msg");
+                UiThreadExecutor.runTask("", () -> Toast.makeText(ReaderActivity.this, errorMessage, Toast.LENGTH_SHORT).show(), 0);
             }
-        } else if (this.state.getState() == PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS) {
-            // Skipping back has no allowed-pages or finish checks; it only moves the page and
-            // reloads or saves it.
-            currentPage--;
-            setPageIndex(currentPage);
-            UiThreadExecutor.runTask("", () -> executeRunnable(() -> {
-                ttsPlayPauseImageView.setImageResource(R.drawable.ic_epub_player_play_disabled);
-                showTTSProgressBar();
-                ttsPagesTextView.setText(getString(R.string.reader_page_count, getPageIndex() + 1, String.valueOf(getAllowedTotalPages())));
-
-                    })
-            , 0);
-
-            if (isAppResumed()) {
-                UiThreadExecutor.runTask("", () -> {
-                    ReaderUtil.removeHighlight(getMiddlePageWebView());
-                    reloadPage(getPageIndex());
-                }, 0);
-            } else {
-                executeRunnable(() -> {
-                    saveProgress();
-                    updateContentInfo();
-                });
-            }
-        }
-
-        if (this.state.getState() == PlaybackStateCompat.STATE_PAUSED) {
+            closeTTSPanel();
+            return;
+        }
+
+        Bundle extras = this.state.getExtras();
+
+        // The page being spoken comes from the state extras, defaulting to 0 when the service
+        // omits it.
+        int currentPage = 0;
+        if (extras.containsKey("param_text_in_speech_page")) {
+            currentPage = extras.getInt("param_text_in_speech_page");
+        }
+
+        applyNavigationFlag(extras, "param_has_next_page", ttsNextImageView);
+        applyNavigationFlag(extras, "param_has_next_paragraph", ttsNextParagraphImageView);
+        applyNavigationFlag(extras, "param_has_previous_page", ttsPreviousImageView);
+        applyNavigationFlag(extras, "param_has_previous_paragraph", ttsPreviousParagraphImageView);
+
+        // Both skip directions move one page from the spoken page and share the same handling;
+        // only skipping forward checks for the end of the book and the allowed pages.
+        if (playbackState == PlaybackStateCompat.STATE_SKIPPING_TO_NEXT) {
+            onSkippedToPage(currentPage + 1, true);
+        } else if (playbackState == PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS) {
+            onSkippedToPage(currentPage - 1, false);
+        }
+
+        if (playbackState == PlaybackStateCompat.STATE_PAUSED) {
             UiThreadExecutor.runTask("", () -> executeRunnable(() -> {
                 ttsPlayPauseImageView.setImageResource(R.drawable.ic_epub_player_play);
             }), 0);
@@ -796,12 +677,14 @@
         // While playing, the page index follows the spoken page. An empty spoken text shows the
         // spinner; otherwise the text replaces it, the icon becomes pause and, if the resource
         // flag is on and the app resumed, the text is highlighted in the page.
-        if (this.state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+        if (playbackState == PlaybackStateCompat.STATE_PLAYING) {
             setPageIndex(currentPage);
-            String textInSpeech = this.state.getExtras().getString("param_text_in_speech");
+            String textInSpeech = extras.getString("param_text_in_speech");
             if (TextUtils.isEmpty(textInSpeech)) {
-                ttsTextInSpeechTextView.setText("");
-                showTTSProgressBar();
+                UiThreadExecutor.runTask("", () -> executeRunnable(() -> {
+                    ttsTextInSpeechTextView.setText("");
+                    showTTSProgressBar();
+                }), 0);
             } else {
                 UiThreadExecutor.runTask("", () -> executeRunnable(() -> {
                     ttsPlayPauseImageView.setImageResource(R.drawable.ic_epub_player_pause);
@@ -811,9 +694,8 @@
                     hideTTSProgressBar();
                 }), 0);
 
-                if (getResources().getBoolean(R.bool.reader_should_highlight_text_using_tts) && isAppResumed()) {
-                    UiThreadExecutor.runTask("",
-                            () -> executeRunnable(() -> ReaderUtil.addHightlightWholeText(getMiddlePageWebView(), state.getExtras().getString("param_text_in_speech"), state.getExtras().getInt("param_text_in_speech_occurrences"), 0, 0)), 0);
+                if (shouldHighlightTextInSpeech()) {
+                    highlightTextInSpeech(state);
                 }
             }
         }
@@ -832,5 +714,91 @@
         ttsProgressBarLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the disabled play icon and closes the panel on the UI thread.
+     */
+    private void closeTTSPanel() {
+        UiThreadExecutor.runTask("", () -> executeRunnable(() -> {
+            ttsPlayPauseImageView.setImageResource(R.drawable.ic_epub_player_play_disabled);
+            hideTTS();
+        }), 0);
+    }
+
+    /**
+     * A navigation flag present in the extras enables its button with the normal tint or disables
+     * it with the disabled tint; a missing flag leaves that button as it was.
+     */
+    private void applyNavigationFlag(final Bundle extras, final String key, final ImageView button) {
+        if (!extras.containsKey(key)) {
+            return;
+        }
+
+        final boolean enabled = extras.getBoolean(key);
+        UiThreadExecutor.runTask("", () -> executeRunnable(() -> {
+            button.setColorFilter(ContextCompat.getColor(ReaderActivity.this, enabled ? R.color.default_tertiary_color : R.color.colorDisabled), PorterDuff.Mode.SRC_ATOP);
+            button.setEnabled(enabled);
+        }), 0);
+    }
+
+    /**
+     * Speech skipped to the given page. Skipping forward so that 120 pages of 120 are done (speech
+     * page 119) finishes the book. Skipping forward to 30 with 30 pages allowed closes the panel,
+     * resets the page to 0 and opens the payment wall. Otherwise, in either direction, the page is
+     * reloaded and updated when resumed, or just saved in the background.
+     */
+    private void onSkippedToPage(final int page, final boolean forward) {
+        setPageIndex(page);
+        UiThreadExecutor.runTask("", () -> executeRunnable(() -> {
+            ttsPlayPauseImageView.setImageResource(R.drawable.ic_epub_player_play_disabled);
+            ttsPagesTextView.setText(getString(R.string.reader_page_count, getPageIndex() + 1, String.valueOf(getAllowedTotalPages())));
+            showTTSProgressBar();
+        }), 0);
+
+        if (forward && page == getTotalPages()) {
+            UiThreadExecutor.runTask("", () -> {
+                hideTTS();
+                delegateUserFinishContent();
+            }, 0);
+        } else if (forward && getPageIndex() >= getAllowedTotalPages()) {
+            UiThreadExecutor.runTask("", () -> {
+                hideTTS();
+                setPageIndex(0);
+                onNotAllowedPages();
+            }, 0);
+        } else if (isAppResumed()) {
+            UiThreadExecutor.runTask("", () -> {
+                ReaderUtil.removeHighlight(getMiddlePageWebView());
+                reloadPage(getPageIndex());
+                onUpdatePage();
+            }, 0);
+        } else {
+            // In the background no page is rendered; the new position is only saved and the
+            // content info updated.
+            executeRunnable(() -> {
+                saveProgress();
+                updateContentInfo();
+            });
+        }
+    }
+
+    /**
+     * The spoken text is highlighted only when the resource flag is on and the app is resumed.
+     */
+    private boolean shouldHighlightTextInSpeech() {
+        return getResources().getBoolean(R.bool.reader_should_highlight_text_using_tts) && isAppResumed();
+    }
+
+    /**
+     * Highlights the text carried by the given state; its extras are read now, so a later state
+     * change does not alter what is highlighted.
+     */
+    private void highlightTextInSpeech(final PlaybackStateCompat spokenState) {
+        final Bundle extras = spokenState.getExtras();
+        final String textInSpeech = extras.getString("param_text_in_speech");
+        final int occurrences = extras.getInt("param_text_in_speech_occurrences");
+        UiThreadExecutor.runTask("",
+                () -> executeRunnable(() -> ReaderUtil.addHightlightWholeText(getMiddlePageWebView(), textInSpeech, occurrences, 0, 0)), 0);
+    }
+
     //endregion
 }
